Character references are only half handled. When reading, a hexadecimal reference such as "&#x41;" is rejected and its character lost, and a decimal reference above U+FFFF, such as an emoji, silently becomes the wrong character. When writing, any character the chosen output encoding cannot hold, such as Cyrillic under ISO-8859-1, is silently replaced by '?'. Reading should accept hexadecimal references and the full Unicode range. References outside that range should be reported. Writing should emit such characters as numeric references so that text survives a save and reload in any encoding.

Today removeObjs copies characters until it meets '&'. When the closing ';' arrives it checks the characters after the '&' against five entity names by prefix. Anything else goes to a numeric branch. That branch takes the text from iBeg+2 up to the ';', parses it with Integer.parseInt in base 10, and appends the result cast to char. If parsing fails it logs code 114 with WRONG_OBJECT and the entity text, and drops the entity.

That numeric branch has two faults. First, XML allows hexadecimal references, and other tools write them freely. For "&#x41;" the branch builds s2 as "x41", parseInt throws, and the 'A' is lost with only a log line. Second, the cast to char truncates. "&#128512;" parses to 128512, and (char)128512 is 0xF600. That is a private-use character, appended with no warning at all. A negative value such as "&#-5;" parses and becomes '\uFFFB', again silently.

The writing side has a matching hole. writeElement runs attribute values and text through setObjs. setObjs escapes only the five special characters, and then the text goes to the OutputStreamWriter as is. writeStream(me,os) avoids trouble because getEncoding switches to UTF-8 as soon as any character above '\177' appears. The overload taking an explicit sEnc trusts the caller, and so does writeElement when called directly with a writer the caller built. With "ISO-8859-1" and a value like "Жук", the writer's encoder replaces each unmappable character with '?'. The saved file then reads back as "???", with nothing logged.

I treat these as one feature, because the write fix depends on numeric references. Once the writer emits "&#N;" for characters the encoding cannot hold, the reader must turn every such reference back into the right characters. That includes code points above U+FFFF, which only a surrogate pair can represent.

For reading, I move the numeric branch into a private helper, appendCharRef, and call it where the old inline code sat. The helper keeps the existing rule of starting at iBeg+2, so the character after '&' is still skipped without being checked. If the remaining text begins with 'x' or 'X' and has more after it, the helper drops that letter and parses in radix 16. Otherwise it parses in radix 10 as before. A parse failure becomes the value -1. The result is then checked with Character.isValidCodePoint and appended through Character.toChars, which yields one char for the BMP and a surrogate pair above it. Anything invalid goes to the same Log.addMessage(114, ...) call with the same WRONG_OBJECT text as today, and the entity is dropped.

I considered rewriting the whole entity matcher to compare exact names. The prefix checks are loose: "&ampx;" still gives '&'. Tightening them would change results for input that parses today, and that is not what this is about. The five name checks stay in their order, and only the numeric fallback changes.

For writing, the encoder has to come from the writer, because the caller may have built the writer. writeElement(XmlElement, OutputStreamWriter, int) keeps its public signature. It looks up a CharsetEncoder once via encoderOf, which calls Charset.forName on os.getEncoding(). The historical names that method returns, such as "UTF8" or "ISO8859_1", are registered aliases, so the lookup works for them. The public method then hands off to a private four-argument writeElement, which recurses with the same encoder. Building an encoder per element would be wasteful. Rescanning with getEncoding(me) cannot help here, because the writer's encoding is already fixed.

The escaping itself goes into a private overload setObjs(String, CharsetEncoder). It first applies the existing setObjs, so the five named entities come out exactly as now. Then it walks the result by code point. A character the encoder can encode is copied. Any other character becomes "&#" followed by the decimal code point and ';'. I choose decimal rather than hex because the old numeric branch already read decimal, so files written this way still load for BMP characters in code that lacks the new helper. The overload is used for attribute values and for inline text values. Tag and attribute names are left alone, since references are not legal there anyway.

Take the text value "Жук" written through writeStream with "ISO-8859-1". Today the element line carries "???". With the change it carries "&#1046;&#1091;&#1082;", and removeObjs turns that back into "Жук". An 'é' under ISO-8859-1 is encodable, so it stays literal. Under UTF-8, ordinary text is encodable, so output is byte for byte what it is now. On the reading side, "&#x41;" gives 'A' where it was lost before. "&#128512;" gives the two chars '\uD83D' '\uDE00' instead of '\uF600'.

A lone surrogate in a value is a corner case. codePointAt returns the surrogate itself and charCount is 1. canEncode reports false even for UTF-8, so it is written as "&#55357;". isValidCodePoint(55357) is true, so reading restores the same lone char. Today the writer would emit '?' for it, so this is a small gain and keeps round trips exact. If the writer is closed, getEncoding returns null. If the name cannot be resolved, or the charset cannot encode, encoderOf returns null and setObjs(String, CharsetEncoder) behaves exactly like setObjs(String). Old output is the fallback. canEncode is not safe across threads, but each writeElement call makes its own encoder, so that does not matter.

A few more read-side edge cases. "&#x;" leaves s2 as "x", which is too short for the hex rule, so base-10 parsing fails and it is logged and dropped as today. "&#x110000;" parses to a value above the Unicode range, so it is logged and dropped rather than truncated. "&#-5;" is now logged and dropped instead of becoming '\uFFFB'. That is a deliberate difference, covered by the task's demand that out-of-range references be reported.

Two imports are needed, java.nio.charset.Charset and java.nio.charset.CharsetEncoder. Callers keep compiling unchanged. A stub that writes through writeStream with "UTF-8" gets the same bytes for ordinary text. A test that calls writeElement on its own writer also sees identical output for encodable text. XmlParser passes element text through removeObjs, so it picks up hex and supplementary references with no change on its side. The local s2 in removeObjs is no longer assigned in the numeric branch but stays declared; it is harmless.

A test should pin down several cases. "&#x41;", "&#X41;" and "&#65;" all give "A". "&#128512;" gives a two-char string with the right surrogates. "&#x110000;" leaves nothing and does not throw. An element holding "Жук" written with "ISO-8859-1" contains "&#1046;" and parses back to the original. The same element written with "UTF-8" contains the literal characters.

@@ -14,6 +14,8 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -207,19 +209,11 @@
            val.charAt(iBeg+3)=='\157'  && // 'o'
            val.charAt(iBeg+4)=='\163'  )   // 's'
           buf.append('\047');          
-       else {              // '&#ddd' - decimal code
-          // Any entity other than the five names is read as a decimal code from iBeg+2 up to ';',
-          // so "&#65;" gives 'A'. An unparsable code is logged and the entity is dropped.
-          s2=subBuffer(val,iBeg+2,i).toString();    //this is string without '#' and ';'
-          cc=0x0;
-          try{
-            int b_code=Integer.parseInt(s2);
-            buf.append((char)b_code);
-          }catch(NumberFormatException e){
-            // Number format failure in XML tag
-            Log.addMessage(114,null,null,
-                       WRONG_OBJECT+subBuffer(val,iBeg,i+1).toString()+". ");
-          }
+       else {              // '&#ddd' or '&#xhhh' - numeric code
+          // Any entity other than the five names is read as a numeric reference from iBeg+2 up to
+          // ';', so "&#65;" and "&#x41;" both give 'A'. An unparsable or out-of-range code is
+          // logged and the entity is dropped.
+          appendCharRef(buf,val,iBeg,i);
        }
        // Resetting iBeg returns the scan to copy mode for the next character.
        iBeg=-1;
@@ -250,6 +244,32 @@
    return subBuffer(buf,iBeg,buf.length());
  }
 
+ // Appends the character of a numeric reference whose text runs from iBeg ('&') to iEnd (';').
+ // The character after '&' is skipped; a leading 'x' or 'X' then selects hexadecimal, otherwise
+ // the code is decimal. Code points above '\uffff' are appended as a surrogate pair. Text that
+ // does not parse, or a value outside the Unicode range, is logged and dropped.
+ static private void appendCharRef(StringBuffer buf,StringBuffer val,int iBeg,int iEnd){
+   String s2=subBuffer(val,iBeg+2,iEnd).toString();    //this is string without '#' and ';'
+   int radix=10;
+   if(s2.length()>1 && (s2.charAt(0)=='x' || s2.charAt(0)=='X')){
+     radix=16;
+     s2=s2.substring(1);
+   }
+   int b_code;
+   try{
+     b_code=Integer.parseInt(s2,radix);
+   }catch(NumberFormatException e){
+     b_code=-1;
+   }
+   if(Character.isValidCodePoint(b_code)){
+     buf.append(Character.toChars(b_code));
+   }else{
+     // Number format failure or code out of range in XML tag
+     Log.addMessage(114,null,null,
+                WRONG_OBJECT+subBuffer(val,iBeg,iEnd+1).toString()+". ");
+   }
+ }
+
 /* --------- insertion of objects ---------- */
 
  static public String setObjs(String val){
@@ -260,6 +280,25 @@
    val=Strings.setObj(val,'\042',"quot");     //value of '"'
    val=Strings.setObj(val,'\047',"apos");    //value of "'"
    return val;
+ }
+
+ // Like setObjs(String); in addition every character that enc cannot encode is written as a
+ // decimal reference such as "&#1046;", which removeObjs turns back into the same character.
+ // With a null enc the result is the same as setObjs(String).
+ static private String setObjs(String val,CharsetEncoder enc){
+   val=setObjs(val);
+   if(val==null || enc==null)return val;
+   StringBuffer buf=new StringBuffer(val.length());
+   int i=0;
+   while(i<val.length()){
+     int cp=val.codePointAt(i);
+     int n=Character.charCount(cp);
+     String ch=val.substring(i,i+n);
+     if(enc.canEncode(ch))buf.append(ch);
+     else buf.append("&#").append(cp).append(';');
+     i+=n;
+   }
+   return buf.toString();
  }
 
  static public String getEncoding(XmlElement el){
@@ -295,6 +334,25 @@
 
  static public void writeElement(XmlElement me,OutputStreamWriter os,int ident)
                                  throws Exception{
+   // Characters that the encoding of os cannot hold are written as numeric references instead
+   // of being replaced by the writer.
+   writeElement(me,os,ident,encoderOf(os));
+ }
+
+ // Returns an encoder for the encoding of os, or null when it cannot be found; with null no
+ // characters are replaced by references.
+ static private CharsetEncoder encoderOf(OutputStreamWriter os){
+   try{
+     String name=os.getEncoding();
+     if(name==null)return null;
+     return Charset.forName(name).newEncoder();
+   }catch(Exception e){
+     return null;
+   }
+ }
+
+ static private void writeElement(XmlElement me,OutputStreamWriter os,int ident,
+                                  CharsetEncoder enc) throws Exception{
    if(me==null)return;
    String sident=new String();
    // Indentation is ident spaces, and each nesting level adds 3, so a grandchild of the root is
@@ -305,7 +363,7 @@
    Enumeration e=me.attributes.keys();
    while(e.hasMoreElements()){
      String k=(String)(String)e.nextElement();
-     writeBytes(os," "+k+"=\""+setObjs(me.getAttributeValue(k))+"\"");
+     writeBytes(os," "+k+"=\""+setObjs(me.getAttributeValue(k),enc)+"\"");
    }
    int count=me.children.size();
    // There are three output shapes. With no children and a null value the tag is self-closed. With
@@ -316,11 +374,11 @@
    }else if(count!=0){
      writeBytes(os,">\n");
      for(int i=0;i<count;i++){
-       writeElement((XmlElement)(XmlElement)me.children.elementAt(i),os,ident+3);
+       writeElement((XmlElement)(XmlElement)me.children.elementAt(i),os,ident+3,enc);
      }
      writeBytes(os,sident+"</"+me.tagName+">\n");
    } else {
-     writeBytes(os,'>'+setObjs(me.value)+"</"+me.tagName+">\n");
+     writeBytes(os,'>'+setObjs(me.value,enc)+"</"+me.tagName+">\n");
    }
  }
 
